The order tracking screen can end up polling for the same order in more than one loop, and it can poll while it is paused. If the map becomes ready while the screen is paused, polling starts in the background, and the next resume starts another loop beside it. A returning activity result can also start polling without regard to the order's status or the map. Polling should run only while the screen is in the foreground, the map is ready and the order is en route, and never in more than one loop. Duplicate loops waste requests and cannot be stopped.

The fault lies in how startMonitor treats a loop that already exists. It assigns a new Handler to mainHandler and a new Runnable to monitor, and it does not stop anything first. The Runnable schedules its next run before it requests a refresh, so a loop only ends when somebody removes it. stopMonitor presumably reaches only what those two fields hold, which I take from how it is used. Once both are overwritten, the earlier Runnable has no owner and keeps rescheduling itself.

Two starts in a row are possible because the three callers apply different conditions. onMapReady checks the status and whether mainHandler is null, but not whether the screen is in front. onResume checks the status and whether mMap is initialized. onActivityResult checks only the request code and the result code, so it starts polling even for an order that is no longer on its way, or before mMap exists. The location callbacks need mMap, as the comment in onMapReady says, so that last case is also unsafe.

Take an order with status ON_THE_WAY and refreshLocation 5, and suppose the user leaves before the map is ready. onPause runs, and then onMapReady finds mainHandler null and starts a loop that polls every 5000 ms behind a paused screen. When the user returns, onResume sees an initialized mMap and starts a second loop, so there are now two refreshes per 5000 ms. The next onPause stops the second loop only. With the new lines, onMapReady stores the map and starts nothing, because inForeground is false. onResume then sets the flag and starts the single loop, which onPause can stop.

The activity result gives a second example. A result with request code 32 and RESULT_OK normally reaches the activity before onResume. For the same ON_THE_WAY order with the map ready, the present lines start one loop in onActivityResult and another in onResume. Under the new lines the first call is declined because the screen is not yet resumed, and onResume starts the only loop. For an order whose status is neither ON_THE_WAY nor WAY, the present lines start polling from the result anyway, whereas the new lines do not.

I put the three conditions into one private function, startMonitorIfTracking, and let all three callers use it. Adding a missing check to each caller would also work today, but the conditions have drifted apart precisely because each caller carries its own copy. startMonitor keeps its name and visibility, and it now calls stopMonitor before it overwrites monitor. That covers a direct call as well, so the promise of one loop does not depend on callers behaving well. The Handler is created once and reused.

For the foreground condition I prefer a plain boolean to asking the lifecycle for its current state. The lifecycle state may reach RESUMED only after the activity's own onResume has returned, so a check made inside onResume could fail. The flag is set in onResume just before the gate is called and cleared in onPause before the loop is stopped. If the map becomes ready during super.onResume(), the gate declines in onMapReady, but mMap is already set when onResume asks again a moment later.

The null check on mainHandler in onMapReady goes away, because it only tells whether polling has ever started, not whether it is running now. The comments on mainHandler and mMap describe that check and the old onResume check, so they have to change too. I leave request code 32 as it is. OrderTrackPresenter drives the display through callbacks such as showOnTheWay and showDelivered, and none of those needs to change for this.

A test should deliver onMapReady after a pause and verify that no refresh is requested until the screen resumes. After the resume, advancing the main looper by one interval should give one scheduled refresh beyond the immediate one, and pausing should leave none pending. A second test should call startMonitor twice and check the same count. A third should send result 32 for a delivered order and expect no polling.

@@ -63,12 +63,16 @@
     private var monitor: Runnable? = null
 
     /**
-     * Null until the first startMonitor, which lets onMapReady tell whether polling has ever been
-     * started.
+     * Created by the first startMonitor and reused by every later one.
      */
     private var mainHandler: Handler? = null
     /**
-     * Set only in onMapReady; onResume checks isInitialized before relying on it.
+     * True from onResume until onPause; startMonitorIfTracking declines to start polling while it
+     * is false.
+     */
+    private var inForeground = false
+    /**
+     * Set only in onMapReady; startMonitorIfTracking checks isInitialized before polling starts.
      */
     private lateinit var mMap: GoogleMap
 
@@ -122,12 +126,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = false
-        // Polling starts here, not in onCreate, because the location callbacks need mMap; the null
-        // check keeps a loop that is already running from being started twice.
-        if (order.status == ON_THE_WAY || order.status == WAY) {
-            if (mainHandler == null)
-                startMonitor()
-        }
+        // Polling starts here, not in onCreate, because the location callbacks need mMap. If the
+        // map becomes ready while the screen is paused, the next onResume starts polling instead.
+        startMonitorIfTracking()
         // Marker at the delivery address
         val sydney = LatLng(order.xcord.toDouble(), order.ycord.toDouble())
         val bmDrawableQ = resources.getDrawable(R.drawable.houselocation)
@@ -164,8 +165,22 @@
         }
     }
 
+    /**
+     * Starts polling only while the screen is in the foreground, the map is ready and the order is
+     * en route. The lifecycle, map and result callbacks all start polling through this check.
+     */
+    private fun startMonitorIfTracking() {
+        val enRoute = order.status == ON_THE_WAY || order.status == WAY
+        if (inForeground && this::mMap.isInitialized && enRoute)
+            startMonitor()
+    }
+
     fun startMonitor() {
-        mainHandler = Handler()
+        // An earlier loop has to be removed before monitor is overwritten; after that nothing
+        // refers to its Runnable any more and it would keep rescheduling itself.
+        stopMonitor()
+        if (mainHandler == null)
+            mainHandler = Handler()
         // The Runnable schedules its next run before it requests a refresh, so the loop keeps
         // going until stopMonitor removes it; with refreshLocation 5 it runs every 5000 ms.
         monitor = object : Runnable {
@@ -245,9 +260,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Polling restarts only when request code 32 comes back with RESULT_OK.
+        // Only request code 32 with RESULT_OK asks for polling here. The result normally arrives
+        // before onResume, and in that case onResume is what starts the loop.
         if (requestCode == 32 && resultCode == android.app.Activity.RESULT_OK) {
-            startMonitor()
+            startMonitorIfTracking()
         }
     }
 
@@ -307,15 +323,16 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopMonitor()
     }
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check skips the first resume, which comes before the map is ready;
-        // onMapReady starts polling in that case.
-        if (this::mMap.isInitialized && (order.status == ON_THE_WAY || order.status == WAY))
-            startMonitor()
+        inForeground = true
+        // Nothing starts on a resume that comes before the map is ready; onMapReady starts polling
+        // in that case.
+        startMonitorIfTracking()
     }
 
     override fun onStop() {
